The card-filling logic in the this-week talent fragment is written out four times, once per card. Each copy walks long chains like talentShowWeek.data.aidou.rank and repeats the same steps: make the card visible, set its background, fill rank and content, and replace the button text when mark is "1". The copies are hard to compare, and a fix to one card can easily miss the others. I want the four cards to go through one shared path so the steps are written once. What each card shows, and when, must not change.

When a response arrives, returnTalentThisWeek checks each of four entries on talentShowWeek.data: aidou, login, readingRegister and supportOther. If an entry is present, its block sets the matching RelativeLayout to VISIBLE, gives it a colour background, writes rank and content into two TextViews, and copies btnName onto a button only when mark equals "1". If the entry is absent, the block sets the card to GONE. The four blocks are nearly identical. They differ only in the entry, the views, the colour resource, two side assignments, and one log line.

The weakness is that copy-paste shape. Every line spells out the full chain, so a reader has to compare four blocks of about ten lines each to confirm they really do the same thing. Mistakes hide well in that form. A wrong view, such as tvRank3 written where tvRank2 was meant, looks just like its neighbours. A change to the rule, for example when a button text is replaced, has to be made four times.

I want to pull the shared steps into one private method in the fragment, showCard. It takes the card layout, the background colour resource, the rank view and rank text, the content view and content text, the button view, mark, and btnName. Its body is the sequence every block already runs, in the same order: setVisibility(View.VISIBLE), setBackgroundResource, setText on rank, setText on content, then the mark check guarding the button text.

The code itself suggests another design: pass the entry object into the helper and read its fields inside. I am avoiding that on purpose. The code reads the same field names from all four entries (rank, content, mark, btnName), but they are probably separate nested classes of TalentShowWeek, and nothing here shows a common supertype. A helper typed on one entry class might not accept the other three. Passing the field values keeps the helper independent of the bean's shape. I also do not have to touch the bean.

The rank, content and btnName parameters are typed as CharSequence and mark as String. This assumes those bean fields are strings, which is probably true since they are passed straight to setText and mark is compared with equals("1"). A String argument binds to a CharSequence parameter, and calling setText with a CharSequence selects the same setText overload the String calls reach today, so the views behave as before. This still has to be checked against the bean. If rank were an int, the current code would pick the resource-id overload of setText, and the new signature would not compile, so any mismatch shows up at build time rather than as changed behaviour.

The else branches stay as they are. Each is a single setVisibility(View.GONE) on the right card, and folding it into the helper would only add a flag parameter, which makes the call sites harder to read. The null checks on each entry also stay inline. That leaves the if/else skeleton of returnTalentThisWeek as it is, and only the bodies of the four present-entry branches change.

The side effects need care. In the aidou branch, aidouContent is assigned from promptContent. In the supportOther branch, supportContent is assigned the same way. Both fields are documented as keeping an earlier value when the entry is absent, so they must still be written only inside the present branch. I keep each assignment inline, just before the helper call. The login branch also logs the entry before touching the views. That Log.e line stays where it is, ahead of the call.

Order matters if mark is null. Today each block runs setVisibility, setBackgroundResource and both setText calls before mark.equals("1") throws a NullPointerException. For supportOther, supportContent has already been assigned by then. With the new shape, the call's arguments are plain field reads on an entry already checked for null, so they cannot throw. Inside the helper the same four view calls run before mark.equals("1"). The throw happens at the same logical point, and the views, aidouContent and supportContent are in the same state when it does. I keep mark.equals("1") rather than flipping it to "1".equals(mark). Flipping it would silently change a crash into a no-op, and this refactor should not alter behaviour.

Take an example. aidou is present with rank "5", content "abc", mark "1" and btnName "Go". Today rl01 becomes visible with the daren_1 background, tvRank1 shows "5", tvContent1 shows "abc", and tvBeyond shows "Go". With the helper, the call passes rl01, R.color.daren_1, tvRank1, "5", tvContent1, "abc", tvBeyond, "1" and "Go", and the same four views end up with the same values. The same aidou with mark "0" leaves tvBeyond holding whatever text it had, from the layout or an earlier response, in both versions.

A second example: supportOther is absent and login is present. The supportOther else branch sets rl04 to GONE and leaves supportContent untouched, exactly as now. The login branch logs the entry and then calls the helper with rl02, R.color.daren_2, tvRank2, tvContent2 and tvStick. That matches what the inline lines set today. The background pattern daren_1, daren_2, daren_1, daren_2 is kept by passing those resources explicitly at each call.

The comments need adjusting too. The long comment inside the aidou block explains the mark rule and now belongs on the helper's javadoc, since that rule lives there. The summary comment at the top of returnTalentThisWeek still describes the behaviour correctly. I will extend it to say that every present entry goes through the one helper, so a reader knows the steps are shared rather than hand-copied. The field comment on aidouContent and supportContent stays true as written.

I will place the helper directly after returnTalentThisWeek and before onCreateView, so it sits next to its only caller. It stays private because nothing outside the fragment should fill a card. The generated ViewBinding class only writes the package-private view fields and routes clicks to onViewClicked, so neither is affected. HomePageFragment only constructs the fragment, and that still works unchanged.

A test should pin down the mapping from each entry to its views. For each of the four entries, feed a response where only that entry is present with mark "1", and check the right card is VISIBLE with the right background and the right rank, content and button views are filled. Then repeat with mark set to something other than "1" and check the button keeps its prior text. Another case should check that aidouContent and supportContent are updated only when their entries are present and keep the older value otherwise. A last case with a null mark should confirm the exception still comes after the card's views are filled. That pins down the ordering I am preserving on purpose.

What remains at the call sites is short: one optional assignment, one optional log line, and a single call naming the card's views and the entry's values. Reviewing whether card three uses tvRank3, tvContent3 and tvRegister becomes a glance along one statement instead of a comparison across ten lines.

@@ -119,61 +119,64 @@
             // Each of the four entries drives one card. A present entry makes its card VISIBLE,
             // sets the background and fills rank and content, and an absent entry sets the card to
             // GONE. The backgrounds alternate daren_1, daren_2, daren_1, daren_2 from the first
-            // card to the fourth.
+            // card to the fourth. Every present entry goes through showCard, so the steps for
+            // filling a card are the same for all four.
             if (talentShowWeek.data.aidou != null){
-                rl01.setVisibility(View.VISIBLE);
-                rl01.setBackgroundResource(R.color.daren_1);
                 aidouContent = talentShowWeek.data.aidou.promptContent;
-                tvRank1.setText(talentShowWeek.data.aidou.rank);
-                tvContent1.setText(talentShowWeek.data.aidou.content);
-                // The button text is replaced only when mark is "1". For any other mark the button
-                // keeps its current text, whether that comes from the layout or from an earlier
-                // response.
-                if (talentShowWeek.data.aidou.mark.equals("1")){
-                    tvBeyond.setText(talentShowWeek.data.aidou.btnName);
-                }
+                showCard(rl01, R.color.daren_1,
+                        tvRank1, talentShowWeek.data.aidou.rank,
+                        tvContent1, talentShowWeek.data.aidou.content,
+                        tvBeyond, talentShowWeek.data.aidou.mark, talentShowWeek.data.aidou.btnName);
             }else {
                 rl01.setVisibility(View.GONE);
             }
             if (talentShowWeek.data.login != null){
                 Log.e(TAG,"talentShowWeek.data.login = " + talentShowWeek.data.login);
-                rl02.setVisibility(View.VISIBLE);
-                rl02.setBackgroundResource(R.color.daren_2);
-                tvRank2.setText(talentShowWeek.data.login.rank);
-                tvContent2.setText(talentShowWeek.data.login.content);
-
-                if (talentShowWeek.data.login.mark.equals("1")){
-                    tvStick.setText(talentShowWeek.data.login.btnName);
-                }
+                showCard(rl02, R.color.daren_2,
+                        tvRank2, talentShowWeek.data.login.rank,
+                        tvContent2, talentShowWeek.data.login.content,
+                        tvStick, talentShowWeek.data.login.mark, talentShowWeek.data.login.btnName);
             }else {
                 rl02.setVisibility(View.GONE);
             }
             if (talentShowWeek.data.readingRegister != null){
-                rl03.setVisibility(View.VISIBLE);
-                rl03.setBackgroundResource(R.color.daren_1);
-                tvRank3.setText(talentShowWeek.data.readingRegister.rank);
-                tvContent3.setText(talentShowWeek.data.readingRegister.content);
-
-                if (talentShowWeek.data.readingRegister.mark.equals("1")){
-                    tvRegister.setText(talentShowWeek.data.readingRegister.btnName);
-                }
+                showCard(rl03, R.color.daren_1,
+                        tvRank3, talentShowWeek.data.readingRegister.rank,
+                        tvContent3, talentShowWeek.data.readingRegister.content,
+                        tvRegister, talentShowWeek.data.readingRegister.mark, talentShowWeek.data.readingRegister.btnName);
             }else {
                 rl03.setVisibility(View.GONE);
             }
             if (talentShowWeek.data.supportOther != null){
-                rl04.setVisibility(View.VISIBLE);
-                rl04.setBackgroundResource(R.color.daren_2);
-                tvRank4.setText(talentShowWeek.data.supportOther.rank);
-                tvContent4.setText(talentShowWeek.data.supportOther.content);
                 supportContent = talentShowWeek.data.supportOther.promptContent;
-                if (talentShowWeek.data.supportOther.mark.equals("1")){
-                    tvAction.setText(talentShowWeek.data.supportOther.btnName);
-                }
+                showCard(rl04, R.color.daren_2,
+                        tvRank4, talentShowWeek.data.supportOther.rank,
+                        tvContent4, talentShowWeek.data.supportOther.content,
+                        tvAction, talentShowWeek.data.supportOther.mark, talentShowWeek.data.supportOther.btnName);
             }else {
                 rl04.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Shows one card and fills it from an entry of the response. The card becomes VISIBLE with the
+     * given background, and rank and content are always set. The button text is replaced only when
+     * mark is "1". For any other mark the button keeps its current text, whether that comes from
+     * the layout or from an earlier response.
+     */
+    private void showCard(RelativeLayout card, int backgroundRes,
+                          TextView rankView, CharSequence rank,
+                          TextView contentView, CharSequence content,
+                          TextView buttonView, String mark, CharSequence btnName) {
+        card.setVisibility(View.VISIBLE);
+        card.setBackgroundResource(backgroundRes);
+        rankView.setText(rank);
+        contentView.setText(content);
+        if (mark.equals("1")){
+            buttonView.setText(btnName);
+        }
     }
 
     @Override
